The auto-scrolling pager can only move forward. Every interval it goes to the next page and returns to the first page after the last. Some screens want the banner to run the other way: move to the previous page, and carry on from the last page once it passes the first. There is no way to ask for this today short of subclassing. I want a public setting that chooses the auto-scroll direction. Forward must stay the default, so existing screens such as the home banner behave exactly as they do now.

Today `scrollOnce` works out the target as `getCurrentItem() + 1`. If that reaches `adapter.getCount()`, it animates back to item 0; otherwise it animates to the next item. Nothing else decides where the automatic move goes. `scrollTask` calls `scrollOnce` on every tick and then reposts itself. The direction is therefore fixed in one expression, and the only way to reverse it is to override `scrollOnce`.

The need is simple. The pager already has public knobs for the interval, the border mode and the scroll duration factor, and callers configure it through those setters. A direction setting belongs with them. It should follow the same pattern: public int constants like `SLIDE_BORDER_MODE_NONE` and `SLIDE_BORDER_MODE_CYCLE`, a public field in the same style as `interval` and `slideBorderMode`, and a setter next to `setInterval`. I am adding `DIRECTION_LEFT` and `DIRECTION_RIGHT`, a `direction` field that defaults to `DIRECTION_RIGHT`, and `setDirection` plus `getDirection`.

I considered a boolean such as "reverse" instead of two constants. The class already models its other mode switch as int constants, so staying with that keeps the API uniform. Anything other than `DIRECTION_LEFT` is treated as forward. An unexpected value therefore falls back to today's behaviour rather than stalling the pager.

In `scrollOnce` the target becomes `getCurrentItem() - 1` for left and `getCurrentItem() + 1` otherwise, and there are now two wrap cases. A target below 0 goes to `count - 1`. A target at or beyond `count` goes to 0, exactly as before. The existing guard stays in front: no adapter, or a count of one or less, returns without moving. I read `adapter.getCount()` once into a local so both bounds use the same value.

With a three-page adapter sitting on item 0, the present code moves to item 1. With `DIRECTION_LEFT` the new code computes -1 and animates to item 2. From item 2, the present code computes 3, which is at least 3, so it goes to 0. With the default direction the new code does exactly the same. With `DIRECTION_LEFT` from item 2 it goes to item 1.

The touch handling in `dispatchTouchEvent` does not depend on direction. A touch still pauses auto scroll, lifting the finger restarts it after `interval`, and the border-cycling drag logic still keys off the finger position. Those paths stay as they are. Changing the direction while auto scroll runs needs no rescheduling: the next tick of `scrollTask` calls `scrollOnce`, which reads the field at that moment. The home screen only sets the border mode, the duration factor and the interval, so with the default left at `DIRECTION_RIGHT` it keeps its current forward behaviour.

The class comment currently says the pager moves to the next page and returns to the first after the last. That becomes incomplete once left is possible, so I am rewriting it to describe both directions and their wrap-around. The comment on `startAutoScroll` about timing does not depend on direction, so it needs no change.

A test should pin down several things. With an adapter of three pages and the default direction, `scrollOnce` from items 0, 1 and 2 lands on 1, 2 and 0. With `DIRECTION_LEFT` it lands on 2, 0 and 1. With one page, or no adapter, the current item stays put in either direction. An unrecognised direction value behaves like forward. `getDirection` should report whatever was set.

@@ -14,15 +14,20 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll runs, going back to
- * the first page after the last. Touching it pauses the auto scroll until the finger lifts.
+ * A ViewPager that moves one page every interval while auto scroll runs. By default it moves to
+ * the next page and goes back to the first page after the last; with {@link #DIRECTION_LEFT} it
+ * moves to the previous page and goes on to the last page after the first. Touching it pauses
+ * the auto scroll until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
 
     public long interval = 1500;
     public int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    public int direction = DIRECTION_RIGHT;
     public boolean autoScroll;
     public boolean pausedByTouch;
     public float touchDownX;
@@ -69,6 +74,18 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets which way auto scroll moves: DIRECTION_RIGHT (the default) goes to the next page,
+     * DIRECTION_LEFT to the previous one. Any other value is treated as DIRECTION_RIGHT.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -98,8 +115,11 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == DIRECTION_LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            setCurrentItem(count - 1, true);
+        } else if (next >= count) {
             setCurrentItem(0, true);
         } else {
             setCurrentItem(next, true);
